Restoring an ActionActivityWeekDistribution from a Parcel throws when the stored distribution name no longer matches any WeekDistribution constant. State saved before a constant was renamed or removed can therefore bring down the whole restore because of one outdated item. An item whose distribution is unknown should instead come back as null, without disturbing whatever follows it in the parcel, and it must not be given some other distribution in its place. Items with a known name must restore exactly as they do today, and what is written to the parcel must not change.

The creator rebuilds the item in a single expression: it reads the language with readParcelable, reads a string, and hands that string straight to WeekDistribution.valueOf. The writing side stores weekDistribution.name(), so the two agree as long as the enum has the same constants at both ends. The comment in the creator already admits the weak point: a renamed constant breaks parcels written before the rename.

The cause is that valueOf treats an unknown name as a programming error and throws IllegalArgumentException. For a literal in code that is right, but here the name is data that may have been written by an earlier build of the app. Saved activity state can outlive an app update, so a name that was valid when it was stored can be unknown when it is read. The exception leaves createFromParcel and takes with it the read of whatever contains the item, although only this one item is outdated.

I want the creator to answer null when the name is not known. A reader of a nullable parcelable can already meet null, because that is what readParcelable gives for a value that was written as null, so it is an answer the platform has a place for. It also says what is true: this item cannot be rebuilt.

The tempting alternative is to fall back to some constant, such as the first one in the enum. I reject that because the restored item would then carry a distribution nobody chose, and nothing would mark it as a substitute. In a designer for action items that is worse than a missing selection, since the wrong choice could be saved onward unnoticed. Writing an ordinal instead of a name is no better: it would change the stored form, and reordering the constants would silently give wrong values. A table of old names is not justified either, as I know of no actual rename to put in it.

For the lookup I prefer walking WeekDistribution.values() and comparing names to catching IllegalArgumentException around valueOf. The match is just as exact, including case, so no name that is rejected today starts to resolve to something. It also covers a null string from readString without a separate branch: valueOf throws NullPointerException for null, while name().equals(null) is simply false for every constant. The walk is over a small enum and happens once per restored item, so its cost does not matter.

Order of reading needs care once there is an early return. Both values have to be taken from the parcel before the creator decides anything, first the language and then the string, as writeToParcel puts them there. If the creator gave up between the two reads, the parcel would be left in the middle of this item, and the next object in a list would start reading from the wrong position. With both reads done first, an item that yields null consumes exactly as much as one that restores.

Take a parcel holding a language and the made-up name RETIRED_SPLIT, which I assume is no constant. Today valueOf("RETIRED_SPLIT") throws IllegalArgumentException and no item is returned. With the lookup, no constant matches, the creator returns null, and reading continues after the string. Now take a parcel whose string is WeekDistribution.values()[0].name(). Today valueOf returns that first constant and the item is built with it; the walk finds the same constant on its first step, and the constructor gets the same language and the same distribution.

What a caller can notice is limited to the failing case: null arrives where an exception used to. Code that unparcels such an item into a place that must not be null will probably still fail there, so the holders of these items should be checked for that. DeepLinkEditorPresenter also constructs items directly, and that path does not go through the creator at all. A missing language is a separate matter that I leave as it is: with a known distribution name, whatever readParcelable returned is still passed to the constructor. The remarks on the parcel behaviour need to state the null result, because the present one about valueOf throwing becomes false.

A test should write an item for every constant and check that it comes back equal, which pins the unchanged format. A second should build a parcel by hand with a language, an unknown name and a trailing integer, then check that the creator returns null and that the integer still reads correctly. A third can do the same with a null string. A variant of a real name in different case should also give null, so the lookup does not quietly become looser later.

@@ -3,6 +3,10 @@
  * ActivityLabels.getKindLabel. Unlike the other designer action items, it has no deep-link
  * parameter. It can pass through an Android Parcel, with writeToParcel and the creator sharing the
  * order: language as a parcelable, then the distribution by enum name.
+ *
+ * A stored name can outlive its constant, for example when state saved by an earlier version of the
+ * app is restored. Such an item cannot be rebuilt, and the creator then returns null instead of
+ * throwing or choosing another distribution.
  */
 package app.designer;
 
@@ -44,19 +48,46 @@
 
 	/**
 	 * Android locates this creator through the static CREATOR field when it restores the item.
+	 * The restored item is null if its stored distribution name matches no WeekDistribution
+	 * constant, so code that reads it back has to allow for that.
 	 */
 	public static final Parcelable.Creator<ActionActivityWeekDistribution> CREATOR = new ActionActivityWeekDistribution.WeekDistributionCreator();
 
 	public static final class WeekDistributionCreator extends Object implements Parcelable.Creator {
 		public Object createFromParcel(Parcel parcel) {
 			k_2.e(parcel, "parcel");
-			// WeekDistribution.valueOf throws if the stored name matches no constant, so renaming
-			// a constant breaks parcels written before the rename.
-			return new ActionActivityWeekDistribution((Language) parcel.readParcelable(ActionActivityWeekDistribution.class.getClassLoader()), WeekDistribution.valueOf(parcel.readString()));
+			// Read both values before deciding anything. The parcel is then positioned after this
+			// item even if it cannot be rebuilt, and whatever follows is still read correctly.
+			Language language = (Language) parcel.readParcelable(ActionActivityWeekDistribution.class.getClassLoader());
+			String distributionName = parcel.readString();
+
+			WeekDistribution weekDistribution = findWeekDistribution(distributionName);
+			if (weekDistribution == null) {
+				// The constant was renamed or removed after the parcel was written. Any other
+				// constant would be a choice the user never made.
+				return null;
+			}
+			return new ActionActivityWeekDistribution(language, weekDistribution);
 		}
 		public Object[] newArray(int i) {
 			return new ActionActivityWeekDistribution[i];
 		}
+	}
+
+	/**
+	 * Finds the distribution stored under the given name. The match is exact, as with
+	 * WeekDistribution.valueOf, but a name without a constant gives null instead of an exception.
+	 *
+	 * @param name the enum name read from a parcel, may be null
+	 * @return the matching constant, or null if there is none
+	 */
+	private static WeekDistribution findWeekDistribution(String name) {
+		for (WeekDistribution candidate : WeekDistribution.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public boolean equals(Object obj) {
@@ -82,6 +113,8 @@
 	public void writeToParcel(Parcel parcel, int flag) {
 		k_2.e(parcel, "dest");
 		parcel.writeParcelable(this.language, flag);
+		// The creator looks the constant up by this exact name. After a rename, items written
+		// under the old name are restored as null.
 		parcel.writeString(this.weekDistribution.name());
 	}
 }
